When a user cancels a payment on the web page, the app does nothing with it: only a successful return closes the screen, so the user is left on the cancel address. Arriving at the cancel address should close the screen and give the caller a cancelled result, with the matched address in a `bzbs_cancel_url` extra. Successful returns must behave as they do today.

The link handler ends with a branch that sets `Activity.RESULT_OK` and finishes the activity, catching and printing any exception. After its closing brace the method simply ends, so any address that branch does not accept gets no result and no `finish()`. The page template probably carries a cancel address, `bzbs_cancel_url`, next to the successful return address. If so, one of the two ways out of a payment page is offered but never acted on, and the user has to leave by hand.

I attach the cancel case as an `else if` on the success branch. That way the existing test keeps priority: whatever it accepts now still ends in `RESULT_OK`, and a cancelled result can never overwrite a successful one. The outcome is `RESULT_CANCELED`. Since that is also what Android reports when someone just presses back, I put the matched address in an extra, so a caller that cares can tell an explicit cancel from an abandoned screen. A caller that only checks for `RESULT_OK` needs no change.

The tempting way to recognise the address is a plain suffix check on the whole string, but that is wrong here. A checkout page may well receive its cancel address as its last query parameter, and then the checkout address itself ends with the cancel name. I compare only the last path segment, ignoring case, in a small static helper beside `isCustomerSite`, with the same null guard. `Uri.getLastPathSegment()` leaves out the query and fragment, and returns null for an address without a path, which `equalsIgnoreCase` on the literal turns into false.

Take an address ending in `/checkout/bzbs_cancel_url?reason=user`. Today it falls past the success branch and nothing happens. With the new branch its last segment is `bzbs_cancel_url`, so the activity finishes with `RESULT_CANCELED` and the full address in the extra. Now take one ending in `/checkout?cancel_url=bzbs_cancel_url`. Its last segment is `checkout`, so the helper says no and the payment page stays open, whereas a suffix check would have closed it before the user paid.

Finishing closes the whole host activity, not just this fragment. `MainPageAdapter` also creates the fragment, with an empty address and auto-load off, so a cancel inside that pager would close its host, exactly as the success branch already does through `mActivity.finish()`. I keep the two outcomes alike rather than special-case one host. Tests should pin down the cancel segment with and without a query, in mixed case, the cancel name appearing only in a query, a null address, and a successful return still giving `RESULT_OK`. It remains to be checked that the payment pages really navigate to the cancel address in a way that reaches this handler.

@@ -489,6 +489,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (isCancelUrl(url)) {
+                            // The user cancelled on the page. The caller gets RESULT_CANCELED with
+                            // the matched url in the bzbs_cancel_url extra, which tells an explicit
+                            // cancel apart from leaving the screen with back.
+                            Intent intent = new Intent();
+                            intent.putExtra("bzbs_cancel_url", url);
+                            mActivity.setResult(Activity.RESULT_CANCELED, intent);
+                            mActivity.finish();
                         }
                     }
 
@@ -544,6 +552,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the page has moved to the cancel path that newInstance puts in for
+     * {cancel_url}. Only the last path segment counts, so a payment page that merely carries the
+     * cancel path as a query parameter does not match.
+     */
+    private static boolean isCancelUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // getLastPathSegment leaves out the query and fragment, and is null for a url without a
+        // path.
+        return "bzbs_cancel_url".equalsIgnoreCase(Uri.parse(url).getLastPathSegment());
+    }
+
     private static boolean isCustomerSite(String url) {
         if (url == null) {
             return false;
